Several checks in the block tests read the first element of a list and assume it is the one that matters. Slab, hangman and bush loot is checked through the first stack only, so surplus stacks go unnoticed. The door check counts stacks without checking what they hold. The hangman outline helper relies on the shape's first box being the upper one. Each check should state what it means: loot that must be exactly one stack should fail when it is not, the door should be shown to drop its own item, and the outline check should not depend on the order of boxes.

The test class reads lists by position in several places. `drops(state)` returns the loot for a state, and the slab, hangman and olive bush checks call `.get(0)` on it, then look at the count or the item. The door check does the reverse: it asserts that `drops(door).size()` is 1 but never looks at what the stack holds. The `top` helper takes `m_83299_().get(0)` from the hangman's shape, and its own comment warns that the test depends on that box being the upper one.

The weakness is the same each time. `.get(0)` hides the real expectation, which is "the one stack" or "the upper box". A slab whose loot table gave back two stacks of one would still pass `assertEquals(1, drops(slab).get(0).m_41613_())`, because only the first stack is read. The door check has the opposite gap: one stack of anything passes. The outline helper can fail for a reason that has nothing to do with rotation, for example if the shape's boxes are listed in a different order.

For loot, I want one small helper next to `drops` that fetches the loot, asserts exactly one stack with a message naming the state, and returns that stack. The slab, hangman and bush checks then read as they are meant: the state drops one stack, of this count or this item. The door check can use the same helper and also compare the stack's item with `door.m_60734_().m_5456_()`. The hangman and bush checks already use that pattern, so the door check only gains a check on the item. I considered writing `assertEquals(1, drops(x).size())` before every `.get(0)`. That repeats the loot call and spreads one idea over two lines at each site, so the helper is clearer.

For the outline, I could instead require exactly one box whose bottom sits at or above y 1. That would guess where the hangman's other boxes stop, and a post reaching from 1 to 1.125 would break it. Taking the box with the greatest minimum y, through a stream and `Comparator.comparingDouble`, says "the uppermost box" directly and needs no threshold. The asserted numbers stay as they are: north 0.25, 1.125, 0 to 0.75, 1.625, 0.5, and east 0.5, 1.125, 0.25 to 1, 1.625, 0.75. So the rotation is still pinned exactly. The only thing that stops mattering is the box's place in the list. The `Comparator` import has to come along with this, and the stale comment in `top` gets rewritten.

Some examples. For a single slab whose loot is one stack of one, the old line reads 1 and passes, and the new helper sees size 1, returns the stack, and its count 1 passes. For the double slab state, one stack of two passes both ways. If the slab's loot were two stacks of one, the old line would read the first stack's count of 1 and pass, while the new helper fails on a size of 2 with the state in the message. For the door's default state, which is the lower half, the old check only needs one stack. The new one needs that stack to be the door's own item. That is probably what the door's loot gives, but it still has to be checked when the tests are run.

Edge cases: empty loot now fails in the helper with a size message instead of an index exception from `.get(0)`, which is easier to read. The upper-half door check stays as it is, still asserting an empty list. In the hangman test, the item entities spilled on removal are also read with `.get(0)`. I leave that line alone, because spilled containers may split stacks across several entities, and forcing a single entity would assert something different from what the test intends.

Names used elsewhere keep their meaning. `drops` keeps its signature, and `placed` and `top` are unchanged from a caller's point of view. The new helper is private and its name has no meaning outside the class. No check becomes weaker. The loot checks now also reject surplus stacks, the door check gains an item comparison, and the outline check still compares all six bounds exactly.

The comments next to the changed checks have to match: the slab comment should say "exactly one stack", the door comment should name its own item, and the `top` comment should describe the uppermost box instead of warning about list order.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.akrionmod.block.HangmanBlock;
@@ -64,12 +65,14 @@
 		assertInstanceOf(WallBlock.class, AkrionModModBlocks.GOTHIC_ROOF_TILE_WALL.get());
 		assertInstanceOf(IronBarsBlock.class, AkrionModModBlocks.GOTHIC_WINDOW_PANE.get());
 		BlockState slab = AkrionModModBlocks.OLD_WOOD_SLAB.get().m_49966_();
-		// A single slab drops a stack of one, while the DOUBLE slab type drops a stack of two.
-		assertEquals(1, drops(slab).get(0).m_41613_());
-		assertEquals(2, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).get(0).m_41613_());
+		// A single slab drops exactly one stack holding one slab, while the DOUBLE slab type
+		// drops exactly one stack holding two.
+		assertEquals(1, onlyDrop(slab).m_41613_());
+		assertEquals(2, onlyDrop(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)).m_41613_());
 		BlockState door = AkrionModModBlocks.RUSTY_DOOR.get().m_49966_();
-		assertEquals(1, drops(door).size());
-		// The door's default state drops one stack, but the UPPER half drops an empty list.
+		assertSame(door.m_60734_().m_5456_(), onlyDrop(door).m_41720_());
+		// The door's default state drops exactly one stack of its own item, but the UPPER half
+		// drops an empty list.
 		assertEquals(List.of(), drops(door.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER)));
 		// A pillar placed against the EAST face gets axis X.
 		assertEquals(Direction.Axis.X, placed(AkrionModModBlocks.TAINTED_STONE_BRICK_PILLAR, Direction.EAST).m_61143_(TaintedStoneBrickPillarBlock.AXIS));
@@ -86,6 +89,16 @@
 		return state.m_60734_().m_49635_(state, new LootParams.Builder(level));
 	}
 
+	/**
+	 * Returns the one stack the state drops, failing if its loot is empty or holds more than one
+	 * stack.
+	 */
+	private ItemStack onlyDrop(BlockState state) {
+		List<ItemStack> stacks = drops(state);
+		assertEquals(1, stacks.size(), () -> "stacks dropped by " + state);
+		return stacks.get(0);
+	}
+
 	@Test
 	void hangmanTurnsItsOutlineWithFacing() {
 		BlockState north = AkrionModModBlocks.HANGMAN.get().m_49966_();
@@ -99,9 +112,9 @@
 	}
 
 	private double[] top(BlockState state) {
-		// Only the first box of the shape's list is compared, so the test depends on that box
-		// being the upper one.
-		AABB box = state.m_60734_().m_5940_(state, level, POS, null).m_83299_().get(0);
+		// The box compared is the uppermost one of the shape, whatever its place in the shape's
+		// list.
+		AABB box = state.m_60734_().m_5940_(state, level, POS, null).m_83299_().stream().max(Comparator.comparingDouble(b -> b.f_82289_)).orElseThrow();
 		return new double[] { box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_ };
 	}
 
@@ -124,7 +137,7 @@
 		level.m_7731_(POS, Blocks.f_50016_.m_49966_(), 3);
 		List<ItemEntity> drops = all(ItemEntity.class);
 		assertEquals(64, drops.get(0).m_32055_().m_41613_());
-		assertSame(block.m_5456_(), drops(block.m_49966_()).get(0).m_41720_());
+		assertSame(block.m_5456_(), onlyDrop(block.m_49966_()).m_41720_());
 	}
 
 	@Test
@@ -144,6 +157,6 @@
 		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(AkrionModModItems.AMETHYST_PICKAXE.get()));
 		assertTrue(ore.m_60734_().canHarvestBlock(ore, level, POS, player));
 		Block bush = AkrionModModBlocks.OLIVE_BUSH.get();
-		assertSame(bush.m_5456_(), drops(bush.m_49966_()).get(0).m_41720_());
+		assertSame(bush.m_5456_(), onlyDrop(bush.m_49966_()).m_41720_());
 	}
 }
